The master/detail join only handles an outer join properly when there is a single detail. If a master row finds no match in one detail, the whole master row is treated as unmatched, so rows the other details do match are lost. The fallback row nulls only the detail in slot 1. Because init reorders details, that slot may not be the detail the caller expects, and the other details keep stale values. An outer join should treat each detail on its own: an unmatched detail shows nulls, matching details still produce their rows, and an empty result nulls every detail.

Today fetchMasterKey walks the details in slot order. For each one it builds the key from the master row and seeks. The first detail that faces a null master key, or that finds no row, makes the whole method return false. Only when every detail matches does it set groupDepth to joinDepth, so next can walk the duplicate groups. The outer-join branch in next runs only after that failure, or after compute has rejected every combination. It calls SqlHelp.setNullValues on detailCursors[1] alone, sets nullDetailPending, and on the following call undoes that single detail.

That shape works for one detail. With two or more, it goes wrong in three ways. A master row that matches detail A but not detail B gives no A rows at all under outerJoin, only the fallback row. The fallback row nulls slot 1 only, so B, or any later detail, still shows whatever row its last seekKey left it on. And slot 1 is chosen after sortDetailsByDuplicates has moved duplicate-key details to the front, so which detail gets nulled depends on the sort, not on anything the caller decided.

I want each detail left-joined to the master on its own, which is what a chain of left joins in SQL means. If a detail has no row for the key, or the master key is null, that detail shows nulls. Every detail that did match still walks its group as usual. When no combination survives at all (every detail unmatched, or compute rejecting all the combinations), the master row comes back once with every detail nulled. The inner join has to behave exactly as it does now.

To track this I keep a boolean per detail slot, detailNulls, sized like detailRowNumbers and allocated in both constructors. The package constructor calls init at once, so the array must exist before that call. Two small helpers own every change to the null state. setDetailNull nulls one slot only if it is not already nulled and records it. restoreDetails undoes each recorded slot and clears the flags. Routing everything through these means SqlHelp.setNullValues with false is only ever called on a detail that was really nulled. I would rather not rely on it being harmless on a detail that was not nulled.

fetchMasterKey now starts by calling restoreDetails, so details nulled for the previous master row show real rows again before seeking. The key walk needs a change of its own. The old code advanced keyIndex with ++keyIndex inside the inner loop and returned early on a null key, so it never had to skip the unread ordinals of a detail. Now a null key only ends that detail, so I replace the pre-incremented index with a running keyOffset. Each ordinal is keyOrdinals[keyOffset + ii], and keyOffset grows by keyCount once the detail is done. A null key sets nullKey and breaks out. The seek then runs only when nullKey is false.

On a failed match the inner join still returns false right away, as now. Under outerJoin the detail goes through setDetailNull and the loop moves on, without storing a row number or key length for that slot. If no detail matched, fetchMasterKey still returns false under outerJoin, as long as there is at least one detail. This keeps the single-detail case exactly as it is today. The method fails, next takes the outer-join branch without calling compute, and the null row comes back once. Calling compute on a row where every detail is null would be new behaviour for subclasses. SortJoinCursor overrides compute and most likely evaluates a join condition, so I avoid it there. When at least one detail matched, groupDepth becomes joinDepth and the method returns true.

The odometer in next must step over nulled slots. When the slot at --groupDepth is marked null, it is treated as already used up, so the loop retries one level shallower without calling seekOrdinal. Its keyByteLengths entry is stale anyway. When a deeper slot is reset to its group start, nulled slots are skipped too, because detailRowNumbers holds nothing valid for them. Unique-key details after joinDepth never take part in the odometer, so their null state only needs handling in fetchMasterKey.

The fallback row now calls setDetailNull for every slot from 1 up. The pending restore at the start of next becomes restoreDetails instead of a single setNullValues call. While a master row is being walked, partial nulls stay in place and are only cleared by the next fetchMasterKey. I also restore before next returns false at the end of the master. The old code never left a detail nulled once iteration stopped, because its null row was always undone on the following call, and I want to keep that property now that partial nulls exist.

first and init each get a restore as well. first calls restoreDetails and clears nullDetailPending before moving the master. Without that, restarting after a null row whose master then turns out empty would leave the details nulled. init can run more than once, since SortJoinCursor calls it directly. sortDetailsByDuplicates swaps detail slots, and any leftover flag would then point at the wrong cursor. So init restores first, using the old detailCursors references, which are the cursors that were actually nulled. On the first init every flag is false, so the still-empty slots are never touched.

I considered a simpler fix: keep the single fallback row and just null every detail in it. That fixes the stale values and the sort-dependent slot, but it still throws away real A rows whenever B misses. I also considered restoring the original detail order before nulling, but under per-slot tracking the order no longer matters, so sortDetailsByDuplicates stays as it is.

Take master key 7, with detail A holding two rows for 7 (so A sorts into slot 1, before joinDepth) and detail B holding none, under outerJoin. Today fetchMasterKey fails at B and next returns one row with A nulled, while B shows whatever row its failed seekKey left it on. With the new code, fetchMasterKey seeks A to its first 7 row, nulls B and returns true. compute accepts, and the first row is A's first 7 row with B null. The next call reaches slot 1 through the odometer only if joinDepth is above 1. In that case seekOrdinal finds A's second row and a second row is returned, still with B null. When A runs out, matched is already true, so there is no extra null row and the master moves on.

Now take master key 9, found in neither detail. Today the result is one row with slot 1 null and the other detail stale. Now both slots are nulled inside fetchMasterKey, which returns false. The fallback branch adds nothing new and returns one row with every detail null. The next call restores both before moving the master.

compute is now called for combinations where some details are null. That only happens under outerJoin with several details, where the old code produced no such rows at all. Whether SortJoinCursor's compute copes with null detail columns is probably fine, since an outer join already had to handle one nulled detail, but it still needs checking.

A test should cover: an inner join with two details, where the output must stay identical; an outer join with one detail, where the results must match today's; and an outer join with two details covering the match/miss case, the miss/miss case, a null master key, and compute rejecting every combination. It should also check that no detail is left nulled after next returns false, or after first on an empty master, and that calling init twice after iterating does not misapply nulls.

@@ -4,8 +4,10 @@
  * key ordinals for all details in order, and detailKeyCounts gives how many each detail takes, one
  * each when null. init moves details with duplicate keys to the front, and joinDepth marks where
  * they end. fetchMasterKey seeks all details and records where each group starts, and next steps
- * the last duplicate detail like an odometer before moving the master. With outerJoin, an
- * unmatched master row is returned once with detail 1 set to nulls.
+ * the last duplicate detail like an odometer before moving the master. With outerJoin, each
+ * detail is joined on its own: a detail with no row for the master key, or facing a null master
+ * key, shows nulls while the other details still walk their groups, and a master row that yields
+ * no accepted row at all is returned once with every detail set to nulls.
  */
 package com.borland.datastore;
 
@@ -22,9 +24,14 @@
   private int groupDepth;
   /**
    * Whether the current master row has produced a row yet; an outer join uses it to emit the
-   * null-detail row.
+   * row with every detail set to nulls.
    */
   private boolean matched;
+  /**
+   * Per detail slot, whether the detail currently shows nulls; set only under an outer join, and
+   * skipped by the odometer in next.
+   */
+  private boolean[] detailNulls;
   private Cursor masterCursor;
   private FieldColumn[] detailCursors;
   private int maxKeySize;
@@ -179,21 +186,26 @@
     // Cleared first so that a failed fetch leaves no group for next to advance.
     groupDepth = 0;
 
+    // Details nulled for the previous master row show their own rows again before any seek.
+    restoreDetails();
+
     masterCursor.getRowOffsets(maxKeySize);
 
-    int keyIndex = -1;
+    int keyOffset = 0;
+    boolean anyMatched = false;
 
     for (int detailIndex = 1; detailIndex < detailCursors.length; detailIndex++)
     {
       FieldColumn detailCursor = detailCursors[detailIndex];
       int keyCount = detailKeyCounts == null ? 1 : detailKeyCounts[detailIndex];
       int keyBytes = 0;
+      boolean nullKey = false;
 
       for (int ii = 0; ii < keyCount; ii++)
       {
-        // keyIndex runs across all details, so each detail consumes the next keyCount entries of
+        // keyOffset runs across all details, so each detail consumes the next keyCount entries of
         // keyOrdinals.
-        int ordinal = keyOrdinals[++keyIndex];
+        int ordinal = keyOrdinals[keyOffset + ii];
         ColumnCodec column = detailCursor.elements[ii];
         ColumnCodec master = masterCursor.getKeyElement(ordinal);
 
@@ -201,7 +213,10 @@
 
         // A null master key matches no detail row
         if ((((RowBuffer)master.row).buffer[((RowBuffer)master.row).offset] & 0x80) != 0)
-          return false;
+        {
+          nullKey = true;
+          break;
+        }
 
         // The master field is re-encoded with the detail's codec, so the bytes compare in the
         // detail's key format.
@@ -209,20 +224,61 @@
 
         keyBytes += keyBytesWritten;
       }
-
-      boolean matched = detailCursor.seekKey(keyBuffer, 0, keyBytes);
+      keyOffset += keyCount;
+
+      boolean matched = !nullKey && detailCursor.seekKey(keyBuffer, 0, keyBytes);
 
       if (!matched)
-        return false;
-
+      {
+        if (!outerJoin)
+          return false;
+        // Under an outer join the detail is left out of this master row's combinations and shows
+        // nulls, while the other details still match on their own.
+        setDetailNull(detailIndex);
+        continue;
+      }
+
+      anyMatched = true;
       detailRowNumbers[detailIndex] = detailCursor.rowMap.getPosition();
       keyByteLengths[detailIndex] = keyBytes;
     }
-    // Only a full match enables group iteration over the duplicate details.
+    // With no detail matched the master row is handed to next, which returns it once with nulls.
+    if (outerJoin && !anyMatched && detailCursors.length > 1)
+      return false;
+    // An inner join gets here only on a full match; an outer join with at least one match, and
+    // next passes over the nulled details when it advances the groups.
     groupDepth = joinDepth;
     return true;
   }
 
+  /**
+   * Sets one detail to nulls for the current master row and records it, so that next passes over
+   * it and restoreDetails can undo it.
+   */
+  private final void setDetailNull(int detailIndex)
+  {
+    if (!detailNulls[detailIndex])
+    {
+      SqlHelp.setNullValues(detailCursors[detailIndex], true);
+      detailNulls[detailIndex] = true;
+    }
+  }
+
+  /**
+   * Undoes every setDetailNull, so each detail shows its own row again.
+   */
+  private final void restoreDetails()
+  {
+    for (int detailIndex = 1; detailIndex < detailCursors.length; detailIndex++)
+    {
+      if (detailNulls[detailIndex])
+      {
+        SqlHelp.setNullValues(detailCursors[detailIndex], false);
+        detailNulls[detailIndex] = false;
+      }
+    }
+  }
+
   public void close()
   {
     masterCursor.close();
@@ -234,6 +290,10 @@
 
   public void init()
   {
+    // Restored before the details are reordered, so no null flag is left on the wrong slot.
+    restoreDetails();
+    nullDetailPending = false;
+
     masterCursor = super.cursors[0];
     for (int ii = 1; ii < detailCursors.length; ii++)
     {
@@ -262,10 +322,10 @@
 
   public boolean next()
   {
-    // Restores detail 1 after the null row returned by the previous call.
+    // Restores every detail after the null row returned by the previous call.
     if (nullDetailPending)
     {
-      SqlHelp.setNullValues(detailCursors[1], false);
+      restoreDetails();
       nullDetailPending = false;
     }
 
@@ -274,13 +334,14 @@
       if (groupDepth > 1)
       {
         // Advances the deepest duplicate detail still inside its key group; on success, every
-        // later duplicate detail is reset to its group start. On failure the loop retries one
-        // level shallower.
-        if (detailCursors[--groupDepth].seekOrdinal(keyByteLengths[groupDepth]))
+        // later duplicate detail is reset to its group start. On failure, or for a detail nulled
+        // by an outer join, the loop retries one level shallower.
+        if (!detailNulls[--groupDepth] && detailCursors[groupDepth].seekOrdinal(keyByteLengths[groupDepth]))
         {
           while (++groupDepth < joinDepth)
           {
-            detailCursors[groupDepth].findPosition(detailRowNumbers[groupDepth]);
+            if (!detailNulls[groupDepth])
+              detailCursors[groupDepth].findPosition(detailRowNumbers[groupDepth]);
           }
 
           if (compute())
@@ -298,14 +359,19 @@
         // with nulls.
         if (outerJoin && !matched)
         {
-          SqlHelp.setNullValues(detailCursors[1], true);
+          for (int detailIndex = 1; detailIndex < detailCursors.length; detailIndex++)
+            setDetailNull(detailIndex);
           nullDetailPending = true;
           matched = true;
           return true;
         }
 
         if (!masterCursor.next())
+        {
+          // No detail is left showing nulls once the rows are used up.
+          restoreDetails();
           return false;
+        }
         matched = false;
       }
       while (!fetchMasterKey()); // try and find the next parent
@@ -321,6 +387,8 @@
   public boolean first()
   {
     remap(false);
+    restoreDetails();
+    nullDetailPending = false;
     matched = false;
     if (!masterCursor.first())
       return false;
@@ -346,6 +414,7 @@
     this.detailKeyCounts = detailKeyCount;
     detailRowNumbers = new int[detailCursors.length];
     keyByteLengths = new int[detailCursors.length];
+    detailNulls = new boolean[detailCursors.length];
     maxKeySize = 1 + maxOrdinal();
     // This constructor takes super.cursors as given and runs init at once, with masterIndex 0 and
     // no outer join.
@@ -363,6 +432,7 @@
     this.detailKeyCounts = detailKeyCount;
     detailRowNumbers = new int[details.length];
     keyByteLengths = new int[details.length];
+    detailNulls = new boolean[details.length];
     maxKeySize = 1 + maxOrdinal();
     this.outerJoin = outerJoin;
     this.masterIndex = masterIndex;
